The code that sends a notification request spells out the same rules again and again. The translation from seen/unseen to completed/not completed is written five times, the endpoint for each summary twice, and the choice between Arabic and default reply text twice. Supporting a new summary, or correcting a rule, means finding every copy, and a missed one sends a wrong type or endpoint without any error. Please restructure it so that each rule is stated once and the real differences between pages stand out. What is sent, and what the user sees, must stay exactly as it is.

The switch on pageRef in doInBackground does three jobs at once. It fills passParaMap, it decides which endpoint the stored "select_summary" value leads to, and it builds the call. Because all three happen in every leaf, the same `ReturnApi.baseUrl(mActivity).doFrgPwd(...)` expression recurs with only the last string differing, and the type rules are copied in next to it.

The worst repetition is the type translation. UNSEEN becomes NOTCOMPLETED, SEEN becomes COMPLETED and anything else becomes ALL. That block stands four times in the EMP_WISE branch, for WHATS_NEW, PRGM_BENEFITS, FAQ and LEEDS_TEAM_SUMMARY, and a fifth time in the default branch for LEEDS_TEAM_SUMMARY. The five copies agree today, but nothing keeps them in agreement.

The endpoint names have the same problem on a smaller scale. The EMP_WISE branch maps five summaries to endpoints through an if chain, and the default branch maps the same five to the same endpoints through a switch. Only the fallback differs: ATNAnnouncementemployeenotification in the first and ATNAnnouncementnotification in the second. That single difference matters, and it is hard to notice between two long blocks written in different forms.

So I want the switch on pageRef to settle only two things, the parameters and a local endPoint, and to build the call once after it. The summary-to-endpoint mapping becomes one method, getSummaryEndPoint, which takes the fallback as an argument. Each branch then names its own announcement endpoint at the point of use, which is exactly where a reader needs to see it.

The type needs more care, because the two branches do not follow the same rule. In the EMP_WISE branch four summaries are translated, while COURSES and the fallback send notiType as given. In the default branch the type comes from pageRef, with UN_SEEN_NOTIFI giving UNSEEN and everything else SEEN, and only LEEDS_TEAM_SUMMARY replaces it with the translated notiType. It is tempting to fold these into one rule, but that would change what the server receives. I keep one method per page rule, getEmpWiseType and getAnnIdType, and both rely on a single getCompletionType for the translation itself.

A worked case for the first branch: pageRef EMP_WISE_NOTIFI, stored summary FAQ, notiType UNSEEN. Today type is first put as UNSEEN, then overwritten with NOTCOMPLETED, and the call goes to ATNFaqemployeenotification. In the new form getEmpWiseType("FAQ") returns NOTCOMPLETED straight away and getSummaryEndPoint returns ATNFaqemployeenotification, so the request carries the same filter, type and endpoint. With COURSES in place of FAQ, both forms send UNSEEN unchanged to ATNCourseemployeenotification.

A worked case for the default branch: pageRef UN_SEEN_NOTIFI with summary FAQ sends type UNSEEN, untranslated, to ATNFaqemployeenotification, and it must keep doing so. With summary LEEDS_TEAM_SUMMARY and notiType SEEN, the present code puts UNSEEN from pageRef and then overwrites it with COMPLETED. The new getAnnIdType checks for that summary first and returns COMPLETED, so the value that reaches the server is the same one.

Null values are where a tidy-up like this could easily shift behaviour. In the EMP_WISE branch a null stored summary fails every condition and lands on the employee-wise announcement endpoint with notiType as given. In the default branch, switching on that same null throws NullPointerException, which the catch turns into restoring the views. A shared switch on the summary would throw in both, so the EMP_WISE branch replaces null with an empty string before asking, and the empty string falls through to the fallback just as null does now. The default branch passes the value on untouched, so it still throws.

A null notiType also behaves as before. The translation calls equals on it and throws for the summaries that translate, while COURSES and the announcement fallback pass the null along. I considered writing the comparisons the other way round, with the literal first, but then a null would quietly become ALL and could notify a wider group than intended. Keeping `notiType.equals(...)` is the safer choice.

The stored summary is now read once, ahead of the switch, where the if chain reads it twice per condition, up to ten times in the announcement case. This means the endpoint and the type are always chosen from the same value. The leads branch, which never looked at the summary, now performs one read whose result it ignores; the access key is read through the same SharedPre.getDef, so I see no new risk there.

I also considered a table, for instance an enum with one row per summary holding its endpoint and a translate flag. It looks neat at first, but the translate flag would be true for FAQ on one page and false on the other, so the table would need a column per page plus a lookup for unknown names. Small methods built on string switches match how this class already works and leave the page differences readable.

The response callback has the same trouble in miniature: the choice between getMessagearabic and getMessage appears under both the true status and the other status. One method, onShowReply, can hold it. The surrounding conditions stay where they are, because they are not the same. A true status always shows a snackbar, while any other status shows one only when the default message is non-null, even if the Arabic text is what gets displayed. Folding that check into the shared method would silently alter the true case.

Callers build the task through its seven-argument constructor, and at least one goes straight on to execute(). None of that is touched, and the new methods are all private. The comment on accessResCall does need attention, since it says that every branch of the switch assigns the field, and the remarks about a null summary have to follow the code to where the distinction is now made.

A test should pin the combinations rather than the structure: for each of the five summaries, an unknown one and null, crossed with an EMP_WISE page and a default page, check the endpoint and the type for UNSEEN, SEEN and a third value. The cases most worth having are FAQ on both kinds of page, where the type rules part ways, and null on both, where one sends and the other only restores the layout. For the reply, a status other than true with a null default message and a filled Arabic one should still show nothing.

@@ -49,8 +49,8 @@
     SmrtDlg smrtDlg;
     ShimmerFrameLayout sfl_home;
     /**
-     * Every branch of the switch in doInBackground assigns this, and it is enqueued once after the
-     * switch.
+     * doInBackground assigns this once, after its switch has settled the endpoint and the
+     * parameters, and enqueues it straight away.
      */
     Call<LoginRes> accessResCall;
 
@@ -97,6 +97,11 @@
             headerMap.put("Accept", "application/json");
             headerMap.put("Accesskey", SharedPre.getDef(mActivity, "acc_key"));
 
+            // The branches below only fill passParaMap and settle endPoint; the call itself is
+            // built once, after the switch.
+            String endPoint;
+            String summary = SharedPre.getDef(mActivity, "select_summary");
+
             // A null pageRef makes this switch throw NullPointerException, which the catch below
             // turns into onCloseDlg on the UI thread.
             switch (pageRef) {
@@ -110,7 +115,7 @@
                     passParaMap.put("lid", selectFilter);
                     passParaMap.put("type", notiType);
 
-                    accessResCall = ReturnApi.baseUrl(mActivity).doFrgPwd(headerMap, passParaMap, "ATNLeedsnotification");
+                    endPoint = "ATNLeedsnotification";
                     break;
                 }
                 case "EMP_WISE_NOTIFI_WHATS_NEW":
@@ -119,107 +124,26 @@
                 case "EMP_WISE_NOTIFI" : {
 
 
-                    // For the WHATS_NEW, PRGM_BENEFITS, FAQ and LEEDS_TEAM_SUMMARY summaries the
-                    // type is translated below: UNSEEN becomes NOTCOMPLETED, SEEN becomes
-                    // COMPLETED and anything else becomes ALL. COURSES and the fallback send
-                    // notiType as given, and a null notiType throws in the translating branches.
+                    // A null stored summary counts as no summary here, so it goes to the
+                    // employee-wise announcement endpoint with notiType as given.
+                    String empSummary = summary == null ? "" : summary;
+
                     passParaMap.put("filter", selectFilter);
-                    passParaMap.put("type", notiType);
-
-                    // A null stored summary fails every condition in this chain and falls through
-                    // to the employee-wise announcement endpoint.
-                    if (SharedPre.getDef(mActivity, "select_summary") != null && SharedPre.getDef(mActivity, "select_summary").equals("WHATS_NEW")) {
-                        if (notiType.equals("UNSEEN")) {
-                            passParaMap.put("type", "NOTCOMPLETED");
-                        } else if (notiType.equals("SEEN")) {
-                            passParaMap.put("type", "COMPLETED");
-                        } else {
-                            passParaMap.put("type", "ALL");
-                        }
-                        accessResCall = ReturnApi.baseUrl(mActivity).doFrgPwd(headerMap, passParaMap, "ATNWhatsnewemployeenotification");
-                    }else if  (SharedPre.getDef(mActivity, "select_summary") != null && SharedPre.getDef(mActivity, "select_summary").equals("PRGM_BENEFITS")) {
-                        if (notiType.equals("UNSEEN")) {
-                            passParaMap.put("type", "NOTCOMPLETED");
-                        } else if (notiType.equals("SEEN")) {
-                            passParaMap.put("type", "COMPLETED");
-                        } else {
-                            passParaMap.put("type", "ALL");
-                        }
-                        accessResCall = ReturnApi.baseUrl(mActivity).doFrgPwd(headerMap, passParaMap, "ATNProgrambenifitsemployeenotification");
-                    } else if (SharedPre.getDef(mActivity, "select_summary") != null && SharedPre.getDef(mActivity, "select_summary").equals("FAQ")) {
-                        if (notiType.equals("UNSEEN")) {
-                            passParaMap.put("type", "NOTCOMPLETED");
-                        } else if (notiType.equals("SEEN")) {
-                            passParaMap.put("type", "COMPLETED");
-                        } else {
-                            passParaMap.put("type", "ALL");
-                        }
-                        accessResCall = ReturnApi.baseUrl(mActivity).doFrgPwd(headerMap, passParaMap, "ATNFaqemployeenotification");
-                    } else if (SharedPre.getDef(mActivity, "select_summary") != null && SharedPre.getDef(mActivity, "select_summary").equals("LEEDS_TEAM_SUMMARY")) {
-                        if (notiType.equals("UNSEEN")) {
-                            passParaMap.put("type", "NOTCOMPLETED");
-                        } else if (notiType.equals("SEEN")) {
-                            passParaMap.put("type", "COMPLETED");
-                        } else {
-                            passParaMap.put("type", "ALL");
-                        }
-                        accessResCall = ReturnApi.baseUrl(mActivity).doFrgPwd(headerMap, passParaMap, "ATNLeedsemployeewisenotification");
-                    } else if (SharedPre.getDef(mActivity, "select_summary") != null && SharedPre.getDef(mActivity, "select_summary").equals("COURSES")) {
-                        accessResCall = ReturnApi.baseUrl(mActivity).doFrgPwd(headerMap, passParaMap, "ATNCourseemployeenotification");
-                    } else {
-                        accessResCall = ReturnApi.baseUrl(mActivity).doFrgPwd(headerMap, passParaMap, "ATNAnnouncementemployeenotification");
-                    }
+                    passParaMap.put("type", getEmpWiseType(empSummary));
+                    endPoint = getSummaryEndPoint(empSummary, "ATNAnnouncementemployeenotification");
 
 
                     break;
                 }
                 default: {
-                    // Here selectFilter goes out as annid, and the type comes from pageRef rather
-                    // than notiType: UN_SEEN_NOTIFI gives UNSEEN, and every other pageRef that
-                    // reaches default gives SEEN.
+                    // Here selectFilter goes out as annid. Unlike in the EMP_WISE branch, a null
+                    // stored summary throws NullPointerException, which the catch below handles by
+                    // restoring the views.
                     passParaMap.put("annid", selectFilter);
-                    if (pageRef.equals("UN_SEEN_NOTIFI")) {
-                        passParaMap.put("type", "UNSEEN");
-                    } else {
-                        passParaMap.put("type", "SEEN");
-                    }
-                    // Unlike the if chain above, switching on a null stored summary throws
-                    // NullPointerException, which the catch below handles by restoring the views.
-                    switch (SharedPre.getDef(mActivity, "select_summary")) {
-                        case "WHATS_NEW":
-
-                            accessResCall = ReturnApi.baseUrl(mActivity).doFrgPwd(headerMap, passParaMap, "ATNWhatsnewemployeenotification");
-                            break;
-                        case "PRGM_BENEFITS":
-
-                            accessResCall = ReturnApi.baseUrl(mActivity).doFrgPwd(headerMap, passParaMap, "ATNProgrambenifitsemployeenotification");
-                            break;
-                        case "FAQ":
-
-                            accessResCall = ReturnApi.baseUrl(mActivity).doFrgPwd(headerMap, passParaMap, "ATNFaqemployeenotification");
-                            break;
-                        case "LEEDS_TEAM_SUMMARY":
-                            // Only this summary replaces the type derived from pageRef,
-                            // translating notiType the same way the EMP_WISE branch does.
-                            if (notiType.equals("UNSEEN")) {
-                                passParaMap.put("type", "NOTCOMPLETED");
-                            } else if (notiType.equals("SEEN")) {
-                                passParaMap.put("type", "COMPLETED");
-                            } else {
-                                passParaMap.put("type", "ALL");
-                            }
-                            accessResCall = ReturnApi.baseUrl(mActivity).doFrgPwd(headerMap, passParaMap, "ATNLeedsemployeewisenotification");
-
-                            break;
-                        case "COURSES":
-                            accessResCall = ReturnApi.baseUrl(mActivity).doFrgPwd(headerMap, passParaMap, "ATNCourseemployeenotification");
-                            break;
-                        default:
-                            // The fallback here is ATNAnnouncementnotification, not the
-                            // employee-wise announcement endpoint used by the EMP_WISE branch.
-                            accessResCall = ReturnApi.baseUrl(mActivity).doFrgPwd(headerMap, passParaMap, "ATNAnnouncementnotification");
-                            break;
-                    }
+                    passParaMap.put("type", getAnnIdType(summary));
+                    // The fallback here is ATNAnnouncementnotification, not the employee-wise
+                    // announcement endpoint used by the EMP_WISE branch.
+                    endPoint = getSummaryEndPoint(summary, "ATNAnnouncementnotification");
 
 
 
@@ -231,6 +155,8 @@
             }
 
 
+
+            accessResCall = ReturnApi.baseUrl(mActivity).doFrgPwd(headerMap, passParaMap, endPoint);
 
             // enqueue returns at once, and Retrofit on Android delivers these callbacks on the
             // main thread, so they may touch views directly. doInBackground has usually returned
@@ -248,11 +174,7 @@
 
                             Log.e(TAG, "getStatus----->" + response.body().getStatus());
                             Log.e(TAG, "getMessage----->" + response.body().getMessage());
-                            if (selectLng.equals("AR")) {
-                                new OnSnackBar(mActivity, ll_home, response.body().getMessagearabic());
-                            } else {
-                                new OnSnackBar(mActivity, ll_home, response.body().getMessage());
-                            }
+                            onShowReply(response.body());
 
 
 
@@ -260,11 +182,7 @@
                             // On a false status the snackbar appears only when the default message
                             // is non-null, even when the Arabic text is the one shown.
                             if (response.body().getMessage() != null) {
-                                if (selectLng.equals("AR")) {
-                                    new OnSnackBar(mActivity, ll_home, response.body().getMessagearabic());
-                                } else {
-                                    new OnSnackBar(mActivity, ll_home, response.body().getMessage());
-                                }
+                                onShowReply(response.body());
 
                             }
 
@@ -307,6 +225,85 @@
     }
 
     /**
+     * The endpoint that belongs to a stored "select_summary" value. Any value without an endpoint
+     * of its own gives announceEndPoint, which differs between the pages. A null summary throws
+     * NullPointerException.
+     */
+    private String getSummaryEndPoint(String summary, String announceEndPoint) {
+        switch (summary) {
+            case "WHATS_NEW":
+                return "ATNWhatsnewemployeenotification";
+            case "PRGM_BENEFITS":
+                return "ATNProgrambenifitsemployeenotification";
+            case "FAQ":
+                return "ATNFaqemployeenotification";
+            case "LEEDS_TEAM_SUMMARY":
+                return "ATNLeedsemployeewisenotification";
+            case "COURSES":
+                return "ATNCourseemployeenotification";
+            default:
+                return announceEndPoint;
+        }
+    }
+
+    /**
+     * The type sent by the EMP_WISE pages. Four summaries send the translated notiType; COURSES
+     * and the announcement fallback send notiType as given.
+     */
+    private String getEmpWiseType(String summary) {
+        switch (summary) {
+            case "WHATS_NEW":
+            case "PRGM_BENEFITS":
+            case "FAQ":
+            case "LEEDS_TEAM_SUMMARY":
+                return getCompletionType();
+            default:
+                return notiType;
+        }
+    }
+
+    /**
+     * The type sent along with annid. It comes from pageRef rather than notiType: UN_SEEN_NOTIFI
+     * gives UNSEEN and every other page gives SEEN. Only LEEDS_TEAM_SUMMARY sends the translated
+     * notiType instead.
+     */
+    private String getAnnIdType(String summary) {
+        if (summary.equals("LEEDS_TEAM_SUMMARY")) {
+            return getCompletionType();
+        }
+        if (pageRef.equals("UN_SEEN_NOTIFI")) {
+            return "UNSEEN";
+        }
+        return "SEEN";
+    }
+
+    /**
+     * Translates notiType: UNSEEN becomes NOTCOMPLETED, SEEN becomes COMPLETED and anything else
+     * becomes ALL. A null notiType throws NullPointerException instead of being sent as ALL.
+     */
+    private String getCompletionType() {
+        if (notiType.equals("UNSEEN")) {
+            return "NOTCOMPLETED";
+        } else if (notiType.equals("SEEN")) {
+            return "COMPLETED";
+        } else {
+            return "ALL";
+        }
+    }
+
+    /**
+     * Shows the server's message as a snackbar, in Arabic when selectLng is "AR". It touches
+     * views, so it must run on the UI thread.
+     */
+    private void onShowReply(LoginRes reply) {
+        if (selectLng.equals("AR")) {
+            new OnSnackBar(mActivity, ll_home, reply.getMessagearabic());
+        } else {
+            new OnSnackBar(mActivity, ll_home, reply.getMessage());
+        }
+    }
+
+    /**
      * Undoes the constructor: shows ll_home, stops and hides the shimmer, and dismisses the dialog
      * only if it is showing. A second call is harmless because each step only sets visibility or
      * checks isShowing first.
